The clock checks in GreetingDateHelper can contradict themselves. Each one reads the wall clock again for every comparison, so a single check may judge two different instants, and a clock set back between the comparisons is reported as moving forward. The outcome also exists only as a printed line, and no time is left for anything to happen between the readings. Make each check decide from one start and one later reading, keeping the three printed texts. Also let callers obtain the outcome as a value, both since a Date they took earlier and around work of their own.

The four clock checks share one body. Each stores a start reading, then asks whether System.currentTimeMillis() is below start, and if not, asks the clock again whether it equals start. Whatever is left over goes to the final branch, which prints that time is still moving forward. So a check that reaches the second comparison has taken three readings, and its answer is stitched together from two of them.

That matters because the final branch is not really a test for forward movement. It means only that the first comparison value was not below start and the second value was not equal to it. Those two facts concern different instants, and together they do not prove that the clock advanced. The comment in checkClockFirst already admits that the two tests may see different values, and it describes one split case, but it accepts the result instead of preventing it.

Take the case from that comment first. With start at 300, a first comparison value of 300 and a second of 301, the present code passes over the less-than branch, fails the equality test and prints "Ok, time still moving forward". If the check takes a single later reading and gets 300, it prints "Time stood still!". That is the right answer for the pair of readings it used, and the tick to 301 simply falls after the check.

The worse case is one the comment does not mention. With start at 300, a first value of 300 and a second of 299, the present code again ends in the last branch and claims forward movement, although the latest reading is below start. With one later reading, 300 gives the stood-still text and 299 gives "Time travelling, woo hoo!". Neither can come out as forward, because forward now requires the reading itself to be greater than start.

The smallest repair would be a local variable for the second reading in each of the four methods. It would fix the contradiction, but it would leave four copies of a three-way decision and still offer the result only on standard output. Since I also want callers to receive the outcome, the decision should live in one place that both the printing checks and the value-returning methods use.

I model the outcome as a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and a boolean cannot hold three answers. Each constant carries the line that the checks print for it, so text and meaning stay side by side, and I copy the three texts character for character.

The comparison itself becomes a static method on the enum, between(start, end), which takes two long values and reads no clock. This is the piece that makes the logic testable: today the decision is tied to System.currentTimeMillis(), so the backward branch can hardly be reached on purpose. I leave the method package-private, because callers outside the package have the two public entry points and do not need to handle raw milliseconds. I compare the values directly and do not subtract them, so extreme values cannot overflow into the wrong answer.

The four checks keep their names, their void signatures and their start reading. After that they hand start to a private helper, reportClockSince, which takes the one later reading and prints the message of the resulting movement. The only difference someone running them can notice is in the split cases above, where the clock changes in the short span between the comparisons. I could fold the four methods together, but other code may call any of the names, so all four stay.

For callers who want a value, the natural starting point is the Date that currentDate() already hands out. clockMovementSince accepts such a Date, compares its getTime() with one fresh reading and returns the movement without printing. Someone can take a Date, go about their business and later ask whether the wall clock still agrees that time has passed. A Date that lies in the future yields BACKWARD, which is consistent: seen from that date, the clock now shows an earlier time.

The second entry point answers another weakness. In the present checks nothing happens between the start reading and the comparisons, so at millisecond resolution they will probably report that time stood still on most runs. clockMovementDuring takes a Runnable, reads the clock, runs the work and reads the clock once more. This lets a caller check a span that is long enough to mean something, and Runnable needs no extra import.

If the work throws, I let the exception pass through untouched. There is no finished span to judge in that case, and wrapping the exception or swallowing it would only hide the caller's own failure. The Javadoc says so, so nobody expects a movement value from work that failed. Because the start reading is a local variable, repeated or nested calls do not disturb one another, and the class still needs no field of its own.

It should stay clear that all of this concerns the wall clock. System.nanoTime() would be the better source for measuring elapsed time, but it is not tied to the time of day and would not reveal that the system clock had been set back, which is exactly what the backward message is about. So I stay with currentTimeMillis() throughout. STILL likewise means only that both readings fell on the same millisecond value, not that no time passed at all.

Some comments have to move along with the code. The remarks in checkClockFirst about re-reading the clock and about the split case become false, so they go, and the helper gets a short comment on why it reads the clock once. The opening description of the class should mention that the outcome is available as a value as well as a printed line. Its statement that the class declares no fields stays true, since the message field belongs to the nested enum.

Tests should pin the decision with fixed numbers: between(300, 299) is BACKWARD, between(300, 300) is STILL and between(300, 301) is FORWARD. For clockMovementSince, a Date far in the past should give FORWARD and one far in the future BACKWARD, and neither depends on fine timing. For clockMovementDuring, a test should confirm that the work runs exactly once and that a RuntimeException it throws arrives as the same object. For the printing checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be asked without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained helpers: static greeters that print Hello, methods that return a new
  * Date for the current instant, checks that report whether the wall clock went back, held or moved
- * between reads, methods that always throw a wrapped exception, and empty ten-step loops. The
+ * between two readings, either as a printed line or as a ClockMovement value, methods that always
+ * throw a wrapped exception, and empty ten-step loops. The
  * class declares no fields, so no state is shared and the methods may be called in any order.
  * Variants with the same body differ only by name.
  */
@@ -10,6 +11,33 @@
 import java.util.Date;
 
 public class GreetingDateHelper {
+    /**
+     * Direction in which the wall clock moved between two readings, together with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** Compares two readings in milliseconds, start being the one that was taken first. */
+        static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args and prints one Hello line to standard output. Passing null causes no error
      * because the array is never read.
@@ -50,27 +78,21 @@
     }
 
     public void checkClockFirst() {
-        // Each comparison below reads the clock again, so the less-than test and the equality test
-        // may see different values.
         long start = System.currentTimeMillis();
-        
-        // A value below start happens only if the system wall clock was set back between the two
-        // reads.
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a later reading and the split case: start 300, then 300 for the first
-            // test and 301 for the second, which skips the stood-still branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public Date currentDate() {
         // A new Date object is created on every call and reflects the time at that moment.
         return new Date();
+    }
+
+    /**
+     * Tells how the wall clock has moved since the given date was taken, for example by
+     * currentDate(). A date that lies in the future gives BACKWARD. Nothing is printed.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -83,15 +105,7 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public Date currentDateTwo() {
@@ -108,28 +122,22 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
+    }
+
+    /**
+     * Runs the work once and tells how the wall clock moved between its start and its end.
+     * Anything the work throws reaches the caller unchanged, and then there is no result.
+     */
+    public ClockMovement clockMovementDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return ClockMovement.between(start, System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -159,4 +167,11 @@
         for ( int i = 0 ; i < 10 ; i++ ) {}
     }
 
+    private static void reportClockSince(long start) {
+        // The clock is read only once here, so the printed line always describes a single pair of
+        // readings.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
+    }
+
 }
